The listing card in chat gives no sign of what is happening with its picture. While the picture loads, and for good if the message has no image address or the load fails, the picture area stays blank, so a slow network, a broken link and a listing without a photo look the same. Show a light grey box with the picture's rounded corners while loading. When there is no picture to show, the box should also read 暂无图片, provided the text fits. A picture that loads should look as it does now, and callers should need no change.

The image request in onDraw is built with only the data, the target and a rounded-corner transformation. It says nothing about what imageView should show before the result arrives, or what it should show if no result ever arrives. Coil therefore has no drawable to put into the view in those states, and the picture area is empty next to a filled title, type, address and price.

There are three such states. The load runs asynchronously, so every card that has to fetch its picture passes through a waiting period. The load can also fail, for example because the address is dead or the device is offline. Finally, imgUrl comes straight from the parsed message, and nothing in these lines guarantees that it holds an address. The first state is temporary and the other two are permanent, yet today a user cannot tell them apart.

ImageRequest.Builder already has a slot for each state: placeholder is used while the request runs, error when it fails, and fallback when the data is null. Filling these slots is better than setting a drawable on imageView by hand before enqueue, because Coil then swaps the drawables itself and I need no listener to replace a blank view after a failure. I set both error and fallback, since a null imgUrl and an empty string probably take different routes through Coil, and the user should see the same box for both.

I use one label, 暂无图片, for a failed load and for a missing address. A separate failure text would be more precise, but an empty address would probably arrive as a failure and then blame the network for a listing that simply has no photo. The neutral wording is true in both cases. The waiting box carries no label, because at that point it is not yet known whether there is a picture.

A GradientDrawable would be enough for the plain grey box, but it cannot draw text. Adding a TextView over the image would mean changing the layout and switching visibility from request callbacks. A small private Drawable that paints a rounded rectangle and an optional centred label keeps everything in this object and works directly with the three builder calls. It reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type is. That relies on im_custom_message giving the image view a definite size, which is probably so but is worth checking.

The corners have to match, otherwise the shape jumps when the picture replaces the box. The present code computes ConvertUtils.dp2px(8f).toFloat() four times inside the transformation. I compute that value once from a named 8 dp constant and pass it to the transformation and to both boxes. On a screen with density 3 the radius is 24 px before and after, so the transformation receives the same four numbers and a loaded picture keeps its look.

Take a message whose imgUrl is null. Under the present lines the request has no fallback, so the picture area stays empty. Under the new lines the fallback is the labelled box, so the area turns grey and reads 暂无图片. With a valid address on a slow connection, the area is blank today until the bitmap arrives. Afterwards it shows the plain grey box first and then the same rounded picture as now.

The label needs care in two respects. Text is positioned by its baseline, not by its middle, so I subtract half the sum of ascent and descent from the centre. In a box 200 px high with an ascent of -33 and a descent of 9, the baseline lies at 100 + 12 = 112, which centres the text optically. The second point is width: with a large font setting or a narrow thumbnail, the 12 sp label could be wider than the box and spill over its edges. In that case I leave the label out and draw only the box.

Drawable also requires setAlpha, setColorFilter and getOpacity. I apply alpha and colour filter to both paints, so the label fades or tints together with the box, and I report the drawable as translucent because its corners are transparent. Nothing changes for callers: CustomMessageDraw still calls onDraw with the parent and the message. The opening comment describes how the image is loaded, so it should mention the boxes too.

A test should pin down the three states on an ImageView of fixed size: an unlabelled box while a request is pending, a labelled one for a null address, and a labelled one for an address that fails. It should also check that a successful load leaves only the picture in the view, and that a box narrower than the measured label draws no text.

@@ -1,14 +1,21 @@
 /*
  * Draws a custom chat message as a listing card and handles taps on it. onDraw inflates the card
  * into the message holder and parses the message's result JSON into a ShoppingInfo. It fills in
- * title, type, location and price, then loads the image with rounded corners through Coil. The
+ * title, type, location and price, then loads the image with rounded corners through Coil. A grey
+ * box stands in while the image loads, and a labelled one when there is no image to show. The
  * parsed info is stored as the view's tag and read back by the click listener, which opens
  * HouseDetailActivity only when from is "1". getFormatLocation formats the address for display.
  */
 package com.norvano.es.view
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,10 @@
 import dorvalix.util.ktx.core.util.GsonUtil
 
 object CustomIMUIController {
+    // Corner radius shared by the picture and the boxes that stand in for it.
+    private const val PICTURE_CORNER_DP = 8f
+    private const val NO_PICTURE_LABEL = "暂无图片"
+
     @JvmStatic
     fun onDraw(parent: ICustomMessageViewGroup, data: CustomHouseMessage?) {
         // Inflated with no root, so layout params on the layout's root element are not applied
@@ -89,15 +100,21 @@
         mPrice.text = info.sellTotalPrice
 
         val imgUrl = info.imgUrl
+        val radius = ConvertUtils.dp2px(PICTURE_CORNER_DP).toFloat()
+        // Used both for a failed load and for a message without an image address.
+        val noPicture = PicturePlaceholder(radius, NO_PICTURE_LABEL)
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(imgUrl)
             .target(imageView)
+            .placeholder(PicturePlaceholder(radius, null))
+            .error(noPicture)
+            .fallback(noPicture)
             .apply {
 
                 // Rounds all four corners with the same 8 dp radius.
                 transformations(
-                    RoundedCornersTransformation(ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat())
+                    RoundedCornersTransformation(radius, radius, radius, radius)
                 )
             }
             .build()
@@ -125,4 +142,43 @@
             }
         }
     }.toString()
+
+    /**
+     * Stands in for the listing picture: a grey box with rounded corners that fills its bounds,
+     * with the label in its centre if there is one and it fits.
+     */
+    private class PicturePlaceholder(private val radius: Float, private val label: String?) : Drawable() {
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+            textSize = ConvertUtils.sp2px(12f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            if (label == null || labelPaint.measureText(label) > box.width()) {
+                return
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = box.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
